When a push arrives with a notification block, only its literal title and body and its image reach the notification we display. The block's tag and colour are ignored, and a title or body sent as a localization key with arguments is lost, so users see the app name or generic text instead.

Honour these values whenever the block carries them, ahead of the data keys and app defaults; literal text still wins over a key. An empty tag, an unreadable block colour or a key we cannot resolve must fall through to today's fallbacks, never losing the notification. Data-only messages and icon choice stay unchanged.

The handler reads a notification block in a very partial way. It asks the block for its title, its body and its image URL, and that is all. Tag and colour are decided later, inside the argument list of the showPushNotification call, and that code looks only at the data map: gcm.notification.tag or the package name plus "_pushes", and gcm.notification.color or the resource colour. Nothing there ever asks the block.

That contradicts the comment at the top of the class, which says that title, body, tag and colour come from the notification block first, then from data keys, then from app defaults. The order described is sensible and is already what happens for title and body. So the intended behaviour is not in doubt; the code simply does not deliver it for two of the fields.

Text has a quieter version of the same gap. A sender may leave the literal title out and supply a localization key with arguments, expecting the device to pick the string in the user's language. In that case getTitle returns null, and the present code goes straight to data gcm.notification.title and then to the app name. The body behaves alike and ends at the text value. The user gets a notification that says almost nothing, although the message holds enough to say it properly.

The tag matters more than it looks. On Android the tag is part of how a notification is identified, so two messages sharing the default tag may replace one another, while a sender who sets distinct tags wants them kept apart. How NotificationUtils combines the tag with an id still has to be checked, but handing it the tag the sender chose is right in any case.

One concrete message shows the difference. Suppose the block has the title "New issue", the tag "issue-1001" and the colour "#ff0000", and the data has no gcm.notification keys. Today the title is "New issue", but the tag becomes the package name followed by "_pushes" and the colour is notification_background_color. Afterwards the title is the same, the tag is "issue-1001" and the colour is opaque red, 0xFFFF0000.

A second message shows the failure side. Its block has no literal title, a title key "no_such_text" that matches no string in the app, and the colour "#12". Today it is shown with the app name and the resource colour, since neither value is read. It has to come out exactly like that afterwards too: the key resolves to null, the colour resolves to null, and both fields continue to the data keys and then the defaults.

That second case decides how I treat a bad colour. Color.parseColor throws on a value it cannot read, and for the data key that exception already escapes from the handler. If I passed the block's colour through the same unguarded call, a message that is displayed today would start to fail. So the block's colour goes through a small helper that treats null and empty as missing and catches IllegalArgumentException. NumberFormatException is a subclass of that, so a value such as "#zzzzzz" is covered as well. The empty check is needed separately, because parseColor looks at the first character and an empty string fails with a different exception.

I leave the data colour as strict as it is now. Making it lenient would be a separate decision about a separate input, and nothing in this need calls for it. The one consequence of the new order is that when the block supplies a readable colour, the data colour is not parsed at all.

For localized text, I look the key up with getIdentifier among the app's string resources and format it with getString. Zero means there is no such string, and the helper returns null. A key made up only of digits may be taken as a raw resource id and then fail on getString, so I catch Resources.NotFoundException too. Arguments arrive as strings, so a %d placeholder or a missing argument raises an IllegalFormatException; that also becomes null. When no arguments are sent, I use the plain getString, which leaves the string unformatted.

Literal text keeps priority over a key, and I test it against null only, as the present code does. An empty literal title is therefore still displayed as empty, just as now. For the tag I am stricter: an empty tag from the block counts as missing, because it identifies nothing and today's default is more useful than a blank.

I could have squeezed the extra sources into the existing conditional expressions in the call. The title argument already chains three sources on a single line, and a fourth, with failure handling, would be hard to read. Instead the block fills the local variables first, and then each field still unset takes its data key or its default. The call itself then just passes title, body, tag and color. An Integer suits the colour during that process, since null can mean unset whereas every int may be a real colour; it is always filled before the call, so unboxing is safe.

Reading the block once into a local variable also removes the repeated getNotification calls and null checks around title, body and image. The image logic does not otherwise change. I deliberately leave the block's own icon alone: it is a drawable name, while the fallback for that argument is an image URL, and putting the name first could displace an image that is shown today. The opening comment claims the block comes first for the icon too, which is not so, so I correct that wording along the way.

Data-only messages are the main thing to protect. The existing tests send such messages with types kzissue and kzarticle, directly and through topics. With a null block, none of the new reads run, title, body, tag and color all stay null, and the fallbacks choose what the old expressions chose, with the same strings and the same resource colour.

New tests should pin the block's tag and colour beating the data keys, a known string key with arguments giving the formatted title and body, and a literal title beating a key. They should also cover the fall-through cases: an unknown key, arguments that do not fit the placeholders, an empty tag, and the colours "#12" and empty. Each of those should still yield a notification with the default values, and a data-only message with a valid gcm.notification.color should keep using that colour.

@@ -1,18 +1,21 @@
 /*
  * Turns each incoming FCM message into a local notification. Topic messages are dropped unless the
  * topic is in the "gcmAllowedTopics" set. The data type then decides which of the issue, article
- * or URL fields are filled. Title, body, tag, colour and icon come from the notification block,
- * then from data keys, then from app defaults, before NotificationUtils shows the result.
+ * or URL fields are filled. Title, body, tag and colour come from the notification block, then
+ * from data keys, then from app defaults; the icon comes from its data key, then from the image.
+ * NotificationUtils shows the result.
  * Refreshed tokens are handed to FCMAPI.registerPushToken.
  */
 package ru.fensazo.android.api.fcm;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import ru.fensazo.android.R;
@@ -25,6 +28,8 @@
 
         String from = message.getFrom();
         Map data = message.getData();
+        // Null for messages that carry only data.
+        RemoteMessage.Notification notification = message.getNotification();
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -53,7 +58,8 @@
             id_message = message.getMessageId();
         }
 
-        String title = null, body = null, image = "", type = null, text = null;
+        String title = null, body = null, image = "", type = null, text = null, tag = null;
+        Integer color = null;
 
         if (data.get("type") != null){
             type = (String) data.get("type");
@@ -83,38 +89,59 @@
         }
 
 
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-        }
-
-        if (message.getNotification() != null) {
-            body = message.getNotification().getBody();
+        // Literal text wins over a localization key. Whatever the block does not supply in a
+        // usable form stays null and is filled from the data keys or defaults below.
+        if (notification != null) {
+            title = notification.getTitle();
+            if (title == null) {
+                title = getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            body = notification.getBody();
+            if (body == null) {
+                body = getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            tag = notification.getTag();
+            color = parseNotificationColor(notification.getColor());
         }
 
         // An image is taken only when a notification block exists: its image URL first, then the
         // data's image_src, otherwise it stays empty.
-        if (message.getNotification() != null) {
-            if (message.getNotification().getImageUrl() != null) {
-                image = message.getNotification().getImageUrl().toString();
+        if (notification != null) {
+            if (notification.getImageUrl() != null) {
+                image = notification.getImageUrl().toString();
             } else if (data.get("image_src") != null) {
                 image = (String) data.get("image_src");
             }
         }
-        // Used as the body fallback after the notification body and data gcm.notification.body.
+        // Used as the body fallback after the notification body, literal or localized, and data
+        // gcm.notification.body.
         if (data.get("text") != null){
             text = data.get("text").toString();
         } else {
             text = getString(R.string.appl_name);
         }
 
-        // The title falls back to data gcm.notification.title, then the app name. The tag defaults
-        // to the package name plus "_pushes". The colour string goes through Color.parseColor,
-        // which throws on an unparseable value; otherwise the resource colour is used. The icon
-        // defaults to the image URL. The type may be null here.
-        NotificationUtils.getInstance().showPushNotification(title != null ? title : data.get("gcm.notification.title") != null ? data.get("gcm.notification.title").toString() : getString(R.string.appl_name),
-                body != null ? body : data.get("gcm.notification.body") != null ? data.get("gcm.notification.body").toString() : text,
-                data.get("gcm.notification.tag") != null ? data.get("gcm.notification.tag").toString() : (getApplicationContext().getPackageName() + "_pushes"),
-                data.get("gcm.notification.color") != null ? Color.parseColor(data.get("gcm.notification.color").toString()) : getResources().getColor(R.color.notification_background_color),
+        // Fields still unset take their data key, then a default: the app name, the text above,
+        // the package name plus "_pushes" and the resource colour. A data colour goes through
+        // Color.parseColor, which throws on an unparseable value.
+        if (title == null) {
+            title = data.get("gcm.notification.title") != null ? data.get("gcm.notification.title").toString() : getString(R.string.appl_name);
+        }
+        if (body == null) {
+            body = data.get("gcm.notification.body") != null ? data.get("gcm.notification.body").toString() : text;
+        }
+        if (tag == null || tag.isEmpty()) {
+            tag = data.get("gcm.notification.tag") != null ? data.get("gcm.notification.tag").toString() : (getApplicationContext().getPackageName() + "_pushes");
+        }
+        if (color == null) {
+            color = data.get("gcm.notification.color") != null ? Color.parseColor(data.get("gcm.notification.color").toString()) : getResources().getColor(R.color.notification_background_color);
+        }
+
+        // The icon defaults to the image URL. The type may be null here.
+        NotificationUtils.getInstance().showPushNotification(title,
+                body,
+                tag,
+                color,
                 data.get("gcm.notification.icon") != null ? data.get("gcm.notification.icon").toString() : image,
                 type,
                 id_message,
@@ -125,6 +152,33 @@
     }
 
 
+    // Resolves a localization key against the app's string resources. Returns null when there is
+    // no key, no such string, or the arguments do not fit its placeholders.
+    private String getLocalizedText(String key, String[] args) {
+        int resource = key != null ? getResources().getIdentifier(key, "string", getPackageName()) : 0;
+        if (resource == 0) {
+            return null;
+        }
+        try {
+            return args != null ? getString(resource, (Object[]) args) : getString(resource);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or unparseable colour, so that a bad value in the notification
+    // block does not prevent the notification from being shown.
+    private Integer parseNotificationColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(final String token) {
 
